The copy kinds of SheetLambdas are only half tested. Kinds 11 to 13 are checked for the single value they change, but nothing checks that the other values survive the copy, or that the state passed in keeps its own values. Kind 15 is never invoked at all. Restoring the view model is covered only for a full state bundle, a malformed status and a missing bundle. A bundle that holds just the manifest, just the status, or nothing is not covered. The wanted outcome is tests that pin all of this down, because a copy that quietly drops or overwrites a neighbouring value would pass today.

The test class drives one dispatcher, SheetLambdas, through its kind numbers. For the sheet state, the file's own header says that kinds 11 to 16 return copies of the state with one value changed. The copy test builds an x_2 from args, false, a manifest, ON_EXTERNAL_ACTIVITY and "effect". It then checks only the field each kind is meant to touch: d becomes NONE for kind 11, b becomes true for kind 12, and e becomes null for kind 13. Nothing asserts the other four fields of those copies, so "one value changed" is never checked. The test only confirms that the intended value moved.

Two more promises go untested. The first is that these kinds copy rather than mutate. The test never looks at `state` again after handing it to kinds 11 to 13, so an implementation that wrote into the state it was given would pass. The second is that kind 15 exists and belongs to the copy family, yet the test never runs it. Kinds 14 and 16 appear only chained together, and kind 15 appears nowhere.

Here is a concrete failure the present checks miss. Suppose kind 11 built its copy as the state with d reset and e also cleared. Under the present lines, invoking kind 11 on the sample state gives d NONE, the single assertion passes, and the lost "effect" goes unnoticed. Under the new lines, the same result is compared against args, false, the same manifest, NONE and "effect", so the null e fails the test.

To check the whole state without repeating five assertions for every kind, I want one private helper that asserts a state holds a given a, b, c, d and e. It uses identity for a and c, because the test already compares args and the manifest by identity, and equality for b, d and e. I type the a, c and e parameters as Object. The file only ever compares those fields through assertSame, assertEquals and assertNull, so this avoids assuming anything about their declared types beyond what the existing assertions already rely on. b is a boolean, as the existing assertTrue on it shows, and d is compared against w_2 constants, so those two keep their types.

With that helper, the three single-field checks in the copy test become whole-state checks. Kind 11 must give args, false, the same manifest, NONE and "effect". Kind 12 must give args, true, the same manifest, ON_EXTERNAL_ACTIVITY and "effect". Kind 13 must give args, false, the same manifest, ON_EXTERNAL_ACTIVITY and null. Each original assertion is still there inside the helper call, so no check is loosened. The comment above them gains a clause saying the other four values carry over. The chained 14-into-16 check stays as it is, because the file gives no basis for saying which field each of those two changes individually.

For the no-mutation promise and for kind 15, the honest test is a loop over kinds 11 to 16 on one state. Each result must be an x_2 and must not be the same object as the input. After each call, the input must still hold args, false, the manifest, ON_EXTERNAL_ACTIVITY and "effect". This asserts nothing about what kind 15 changes, which I don't know. It asserts only what the header claims for every copy kind: a copy comes back and the original is left alone. The kind number goes into the assertion messages so a failure names the culprit.

One edge in that loop needs thought. Kind 16, or whichever kind sets d to ON_EXTERNAL_ACTIVITY, receives a state whose d already has that value. A copy still yields a new object even when the value does not change, so assertNotSame is still the right expectation. If an implementation returned the input unchanged in that case, that would be the kind of shortcut worth catching anyway.

On the restore side, kind 10 is tested with a full bundle, with a string where the status should be, and with no bundle at all. Three partial cases are missing. A bundle holding only the manifest should restore that manifest by identity, keep args in a, and leave the status at NONE. This mirrors the no-bundle case, where a missing status is NONE, and probably follows the same fallback path the plain-string case already exercises. A bundle holding only ON_EXTERNAL_ACTIVITY should restore that status with a null manifest. An empty bundle should behave exactly like the null bundle: null manifest and NONE status.

In the empty-bundle case I also check that the saved-state handle still holds the args under "FinancialConnectionsSheetActivityArgs". The first test checks this only when a full state bundle is present. The handle probably gets its args from the outer saved bundle regardless of the inner one, and the test should say so.

These restore cases go into their own test method, placed after the existing fallback test. That keeps the fallback test focused on defaults and failure, and the new one on partial bundles. They reuse the extras helper unchanged, since it already accepts any inner bundle, including an empty one.

The class header describes what the tests cover, so it gets a short sentence saying that the copy tests now also check the values each kind leaves alone and the state handed in. The imports need assertNotSame, inserted in alphabetical order after assertEquals. Nothing else in the file changes, the production class is untouched, and the destination and flow test stays exactly as it is.

@@ -4,11 +4,13 @@
  * changed, kind 1 registers destinations on a builder, and kind 23 maps a source object to a flow.
  * The extras helper puts the args and a nested state bundle into a saved-state bundle under the
  * keys the factory reads, so restored values can be compared by identity with what the test put
- * in.
+ * in. The copy tests also check every value a kind leaves alone, and that the state handed in
+ * keeps its own values, since the kinds are meant to copy the state rather than change it.
  */
 package app.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +48,19 @@
         return HostExtras.of(saved);
     }
 
+    /**
+     * Checks that a state holds the given values in a, b, c, d and e, comparing a and c by
+     * identity, so a copy kind can be shown to carry over every value it does not change and to
+     * leave the state it was given alone.
+     */
+    private void assertHolds(x_2 state, Object a, boolean b, Object c, w_2 d, Object e) {
+        assertSame(a, state.a);
+        assertEquals(b, state.b);
+        assertSame(c, state.c);
+        assertEquals(d, state.d);
+        assertEquals(e, state.e);
+    }
+
     @Test
     public void buildsTheSheetViewModelWithItsRestoredState() {
         Bundle sheetState = new Bundle();
@@ -61,6 +76,30 @@
         assertSame(args, model.handle.get("FinancialConnectionsSheetActivityArgs"));
         assertEquals(application.getPackageName(), model.services[0]);
         assertTrue(model.services[2] instanceof Wb.g_2);
+    }
+
+    @Test
+    public void restoresEachPartOfTheStateBundleOnItsOwn() {
+        // A bundle with only the manifest restores it and leaves the status at NONE.
+        Bundle manifestOnly = new Bundle();
+        m1_2 manifest = new m1_2("manifest only");
+        manifestOnly.putParcelable("financial_connections_sheet_manifest", manifest);
+        x_2 restored = ((Q_2) new SheetLambdas(10).invoke(extras(args, manifestOnly))).initialState;
+        assertSame(args, restored.a);
+        assertSame(manifest, restored.c);
+        assertEquals(w_2.NONE, restored.d);
+        // A bundle with only the status restores it and leaves the manifest null.
+        Bundle statusOnly = new Bundle();
+        statusOnly.putSerializable("financial_connections_sheet_web_auth_flow_status", w_2.ON_EXTERNAL_ACTIVITY);
+        restored = ((Q_2) new SheetLambdas(10).invoke(extras(args, statusOnly))).initialState;
+        assertSame(args, restored.a);
+        assertNull(restored.c);
+        assertEquals(w_2.ON_EXTERNAL_ACTIVITY, restored.d);
+        // An empty bundle restores the same as no bundle, and the handle holds the args either way.
+        Q_2 model = (Q_2) new SheetLambdas(10).invoke(extras(args, new Bundle()));
+        assertNull(model.initialState.c);
+        assertEquals(w_2.NONE, model.initialState.d);
+        assertSame(args, model.handle.get("FinancialConnectionsSheetActivityArgs"));
     }
 
     @Test
@@ -80,17 +119,35 @@
     @Test
     public void copyKindsChangeOneValueOfTheSheetState() {
         // The constructor's values map in order to a, b, c, d and e; kind 11 resets d to NONE,
-        // kind 12 sets b to true, and kind 13 clears e.
+        // kind 12 sets b to true, and kind 13 clears e, and each copy carries the other four
+        // values over unchanged.
         x_2 state = new x_2(args, false, new m1_2("m"), w_2.ON_EXTERNAL_ACTIVITY, "effect");
-        assertEquals(w_2.NONE, ((x_2) new SheetLambdas(11).invoke(state)).d);
-        assertTrue(((x_2) new SheetLambdas(12).invoke(state)).b);
-        assertNull(((x_2) new SheetLambdas(13).invoke(state)).e);
+        assertHolds((x_2) new SheetLambdas(11).invoke(state),
+                args, false, state.c, w_2.NONE, "effect");
+        assertHolds((x_2) new SheetLambdas(12).invoke(state),
+                args, true, state.c, w_2.ON_EXTERNAL_ACTIVITY, "effect");
+        assertHolds((x_2) new SheetLambdas(13).invoke(state),
+                args, false, state.c, w_2.ON_EXTERNAL_ACTIVITY, null);
         // Chaining kind 14 into kind 16 still ends at ON_EXTERNAL_ACTIVITY with the same manifest
         // object and the same effect, so neither step touches those two values.
         x_2 external = (x_2) new SheetLambdas(16).invoke(new SheetLambdas(14).invoke(state));
         assertEquals(w_2.ON_EXTERNAL_ACTIVITY, external.d);
         assertSame(state.c, external.c);
         assertEquals("effect", external.e);
+    }
+
+    @Test
+    public void copyKindsLeaveTheStateTheyAreGivenAlone() {
+        m1_2 manifest = new m1_2("m");
+        x_2 state = new x_2(args, false, manifest, w_2.ON_EXTERNAL_ACTIVITY, "effect");
+        // Every copy kind, 15 included, hands back a new state object and leaves the one it was
+        // given holding its original values.
+        for (int kind = 11; kind <= 16; kind++) {
+            Object copy = new SheetLambdas(kind).invoke(state);
+            assertTrue("kind " + kind, copy instanceof x_2);
+            assertNotSame("kind " + kind, state, copy);
+            assertHolds(state, args, false, manifest, w_2.ON_EXTERNAL_ACTIVITY, "effect");
+        }
     }
 
     @Test
